In the brush editor a single slider cannot be taken back. Once it has moved, the value the brush was opened with is gone, and the ways back, Reset and Cancel, give up every other unsaved change too.

Holding a slider's name should return that one value to what it was when the brush was loaded, in the panel and in the engine. A changed slider's name should be underlined, also after switching tabs. Finger and stylus pressure must be tracked separately. The size slider may wait for the engine's size before it responds. Switches, rotation type and taper stay as they are.

Every slider in this editor writes straight through. `bindSlider` shows `value * 100` and sends each reported progress, divided by 100, to `onChange`, which stores it in the model and passes it to the engine. Nothing keeps the value that was there before, so the first movement overwrites the only copy the panel has.

Take a brush opened with opacity 0.35. The slider shows 35, and a slip to 62 puts 0.62 into `basic.opacity` and sends 0.62 under "opacity". If the user then visits another tab and returns, the basic plugin is bound again from the model and shows 62 as if it had always been so. The user has to remember 35, or fall back on the reset point that `fill` makes, which covers the whole brush.

What is needed is a second set of values beside the model: what each slider stood at when the brush was loaded. It has to outlive the plugin views, because they are built anew on each tab change, and it must not outlive the brush. `fill` is the right place to start it, since that is also where `createBrushResetPoint` is called, so "opened with" means the same moment for one slider as for the whole brush.

I keep these values in `openedValues`, a map from a slider's key to its progress. The first time a slider is bound after a load, `getOrPut` records its start value; later bindings find the entry and leave it alone. This is safe because a model field behind a slider changes only through that slider, so the first binding always sees the untouched value. The alternative is copying the whole `PaintBrushModel` at load, but that depends on how deeply its nested objects would be copied, and it would still need a mapping from slider to field.

For keys I use the engine's own names, such as "opacity" or "smoothing", and put the group in front where there is one, as in "grain.depth". The label text would be a poor key because it is translated. View ids would not do either: both the basic and the pressure layouts have a `maxSize`, and the sliders made by `newSlider` are given no id.

The gesture goes on the name because `adjustName` is already reachable from this code: `newSlider` sets its text. A long press there should not compete with dragging the bar. I still have to check on a device that `UnitySeekbarValueLayout` does not intercept the touch or use the name for something of its own. The gesture would be hard to find without a hint, so the name is underlined whenever the progress differs from the recorded one, and the underline also shows at a glance which values were touched.

With the new lines the opacity example goes differently. Binding records 35 under "opacity". Moving to 62 still sends 0.62, and the difference of 27 underlines the name. Leaving the tab and coming back binds 62 again, but the map still holds 35, so the name is underlined again. Holding it sets the slider to 35, sends 0.35 through the same `onChange` and clears the underline.

On a hold I call `onChange` myself instead of relying on the slider to report a progress set from code. The comment on `applyPressureSettings` says such view updates send nothing. If the widget did report it after all, the same value would merely be sent twice, which does no harm.

The pressure plugin needs more care, because one slider serves two inputs. Its callbacks choose the field with `isPen` and the group with `group`, and both change when the selector's tab changes. A key fixed at binding time would therefore be wrong after a switch, so `bindProgress` takes the key as a function and asks for it on each use. With a stylus heavy size of 0.8 and a finger one of 0.5, the map holds 80 under "stylus.size" and 50 under "touch.size", and a hold on the stylus tab can only bring back 80.

Those sliders get no start value in `pressurePlugin`; only `applyPressureSettings` shows one. I do not want the record to depend on when that first runs, so both inputs are recorded while the plugin is built. Four near-identical callbacks, plus four matching lines in `applyPressureSettings`, would now each need the key and the mark as well. I describe each slider once instead, by its engine key and its hand and pen properties, and loop over that list in both places. `randomPlugin` already works with bound property references in the same way. The signature of `applyPressureSettings` stays as it is, because `PaintInvokeAdapter` calls it with exactly these arguments.

The current size is the one slider whose true start value is not in the model. Today it is bound with `basic.currSize` and then moved to the engine's size once the GL thread has answered. Recording the model's value would make a hold jump to a size the brush never had in this session. So the model's size only fills the slider at first, and the slider is bound with the engine's size when that arrives, next to the wet-edge switch that already waits for the same answer. The cost is that a drag in that short gap is not sent.

That late answer brings a race. If another brush is loaded before it arrives, it would record the old brush's size in the new brush's map, and `getOrPut` would then keep it. For this reason `fill` assigns a fresh map instead of clearing the old one, and the callback compares the map it started with against the current one and stops if they differ. Any plugin it stops for has been taken out of the panel by then, so nothing on screen misses the update.

The nib count has its own range of 1 to 16 and is truncated. Because the map holds progress and not fractions, it fits without conversion. One small oddity remains: with 7 recorded, a slider at 7.8 still means a count of 7 but is underlined until the tab is rebuilt or the slider goes back. I accept that, since the bar really is away from its start. The comparison allows 0.01 of progress, so float rounding from multiplying and dividing by 100 cannot underline an untouched slider.

A test should pin down a few things: that a moved slider, after a tab change and a hold, sends the opening value to the engine and stores it in the model; that finger and stylus return to their own values; that loading another brush forgets the previous records; and that the size slider returns to the engine's size even where the model holds a different one. It should also check that a hold on one name leaves the other sliders' values alone, because that is the whole difference from Reset.

@@ -9,6 +9,7 @@
  */
 package com.fenredex.paint.ui.paint
 
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,8 @@
 import com.selratec.tools.bridge.CocosMessageBridge
 import io.objectbox.query.QueryBuilder
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.reflect.KMutableProperty0
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
@@ -52,7 +55,8 @@
  * extendPlugin (basic, nib, pressure, random, texture). Each change goes to the engine's current
  * brush at once (brush.json keys through BrushAnimHelper and CocosMessageBridge); confirm saves the
  * brush and takes its brush.json into the database row, cancel goes back to the reset point made
- * when the brush was loaded.
+ * when the brush was loaded. Holding a slider's name takes back that one value only; the name is
+ * underlined while the value differs from the loaded one.
  */
 object BrushEditorHelper {
 
@@ -66,6 +70,12 @@
      * and fill restores it.
      */
     private var pluginIndex = 0
+    /**
+     * The progress each slider had when the brush was loaded, by the engine's name for the value
+     * (with its group in front, e.g. "grain.depth"). A slider's entry is made when it is first
+     * bound and outlives the plugin views; fill starts a new map for each loaded brush.
+     */
+    private var openedValues = HashMap<String, Float>()
 
     /** Opens the editor on the engine's current brush (PaintMode.BrushEditor). */
     @JvmStatic
@@ -139,6 +149,8 @@
             CocosMessageBridge.setCurrentBrush(brush.brushKey)
             CocosMessageBridge.createBrushResetPoint(brush.brushKey)
         }
+        // Single sliders go back to the same moment as the reset point.
+        openedValues = HashMap()
         binding.brushName.text = brush.brushName
         binding.colorTag.setImageDrawable(ColorDrawable(brush.colorTag))
         // Only non-official brushes with productType -1 are editable. For other brushes the tag
@@ -262,14 +274,49 @@
         binding.extendPlugin.addView(plugin)
     }
 
-    /** A 0..100 slider over a 0..1 value; onChange gets the 0..1 value. */
-    private fun bindSlider(slider: UnitySeekbarValueLayout, value: Float, onChange: (Float) -> Unit) {
+    /** A 0..100 slider over a 0..1 value; onChange gets the 0..1 value. key is its openedValues entry. */
+    private fun bindSlider(slider: UnitySeekbarValueLayout, key: String, value: Float, onChange: (Float) -> Unit) {
         slider.range = 0f..100f
+        openedValues.getOrPut(key) { value * 100 }
         // Sets the start value without animation, e.g. 0.35 shows as 35. onValueChangeCallback is
         // set only afterwards, so this start value does not reach onChange; moving the slider to
         // 62 sends 0.62.
         slider.setProgressAnimated(value * 100, false)
-        slider.onValueChangeCallback = { onChange(it / 100) }
+        showChanged(slider, key, value * 100)
+        bindProgress(slider, { key }) { onChange(it / 100) }
+    }
+
+    /**
+     * Passes the slider's progress to onChange, and lets a hold on its name go back to the opened
+     * value. key is asked on each use, because a pressure slider serves both finger and stylus.
+     */
+    private fun bindProgress(slider: UnitySeekbarValueLayout, key: () -> String, onChange: (Float) -> Unit) {
+        slider.onValueChangeCallback = {
+            onChange(it)
+            showChanged(slider, key(), it)
+        }
+        slider.seekbarValueFrameLayoutBinding.adjustName.setOnLongClickListener {
+            val opened = openedValues[key()]
+            if (opened != null) {
+                // Setting the progress only moves the view, so the value is sent here.
+                slider.setProgressAnimated(opened, false)
+                onChange(opened)
+                showChanged(slider, key(), opened)
+            }
+            true
+        }
+    }
+
+    /** Underlines the slider's name while progress differs from the opened value. */
+    private fun showChanged(slider: UnitySeekbarValueLayout, key: String, progress: Float) {
+        val opened = openedValues[key] ?: return
+        val name = slider.seekbarValueFrameLayoutBinding.adjustName
+        // The small tolerance absorbs the rounding between 0..1 and 0..100.
+        name.paintFlags = if (abs(progress - opened) > 0.01f) {
+            name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun bindSwitch(props: UnityPropsFrameLayout, on: Boolean, onChange: (Boolean) -> Unit) {
@@ -284,12 +331,12 @@
      * Builds a slider in code for the random and texture plugins, bound the same 0..1 way as the
      * layout sliders.
      */
-    private fun newSlider(activity: PaintActivity, parent: LinearLayoutCompat, name: Int, value: Float, onChange: (Float) -> Unit) {
+    private fun newSlider(activity: PaintActivity, parent: LinearLayoutCompat, name: Int, key: String, value: Float, onChange: (Float) -> Unit) {
         val slider = UnitySeekbarValueLayout(activity, null)
         slider.seekbarValueFrameLayoutBinding.adjustName.text = activity.getString(name)
         slider.seekbarValueFrameLayoutBinding.frameLayout.visibility = View.GONE // the 3D editor's key frames do nothing here
         parent.addView(slider)
-        bindSlider(slider, value, onChange)
+        bindSlider(slider, key, value, onChange)
     }
 
     private fun newSwitch(activity: PaintActivity, parent: LinearLayoutCompat, name: Int, on: Boolean, onChange: (Boolean) -> Unit) {
@@ -321,42 +368,47 @@
         // currSize goes through setCurrentBrushSize. The other values go through BrushAnimHelper
         // under the engine's key names, which can differ from the model's: streamLine is sent as
         // smoothing.
-        bindSlider(binding.currSize, basic.currSize) {
-            basic.currSize = it
-            activity.runOnGlThread { CocosMessageBridge.setCurrentBrushSize(it, false) }
-        }
-        bindSlider(binding.opacity, basic.opacity) {
+        // The model's size only fills the slider until the engine's size is read below.
+        binding.currSize.range = 0f..100f
+        binding.currSize.setProgressAnimated(basic.currSize * 100, false)
+        bindSlider(binding.opacity, "opacity", basic.opacity) {
             basic.opacity = it
             BrushAnimHelper.setBrushFloat(activity, "opacity", it)
         }
-        bindSlider(binding.maxSize, basic.maxSize) {
+        bindSlider(binding.maxSize, "maxSize", basic.maxSize) {
             basic.maxSize = it
             BrushAnimHelper.setBrushFloat(activity, "maxSize", it)
         }
-        bindSlider(binding.minSize, basic.minSize) {
+        bindSlider(binding.minSize, "minSize", basic.minSize) {
             basic.minSize = it
             BrushAnimHelper.setBrushFloat(activity, "minSize", it)
         }
-        bindSlider(binding.spacing, basic.spacing) {
+        bindSlider(binding.spacing, "spacing", basic.spacing) {
             basic.spacing = it
             BrushAnimHelper.setBrushFloat(activity, "spacing", it)
         }
-        bindSlider(binding.streamLine, basic.streamLine) {
+        bindSlider(binding.streamLine, "smoothing", basic.streamLine) {
             basic.streamLine = it
             BrushAnimHelper.setBrushFloat(activity, "smoothing", it)
         }
-        bindSlider(binding.smearStrength, basic.smudgeStrength) {
+        bindSlider(binding.smearStrength, "smudgeStrength", basic.smudgeStrength) {
             basic.smudgeStrength = it
             BrushAnimHelper.setBrushFloat(activity, "smudgeStrength", it)
         }
         // The current size and the wet edges are the engine's, read on the GL thread.
+        val opened = openedValues
         activity.runOnGlThread {
             val size = CocosMessageBridge.getCurrentBrushSize()
             val wetEdges = CocosMessageBridge.isBrushWetEdgesEnabled()
             activity.runOnUiThread {
-                // Shows the engine's size instead of the model's, e.g. 0.2 shows as 20. The
-                // wet-edge switch is bound only once its state is known.
-                binding.currSize.setProgressAnimated(size * 100, false)
+                // Another brush was loaded in the meantime; this size must not count as its own.
+                if (opened !== openedValues) return@runOnUiThread
+                // Shows the engine's size instead of the model's, e.g. 0.2 shows as 20. The size
+                // slider and the wet-edge switch are bound only once their state is known.
+                bindSlider(binding.currSize, "currSize", size) {
+                    basic.currSize = it
+                    activity.runOnGlThread { CocosMessageBridge.setCurrentBrushSize(it, false) }
+                }
                 bindSwitch(binding.moistureWeltsSwitch, wetEdges) { on ->
                     activity.runOnGlThread { CocosMessageBridge.enableBrushWetEdges(on) }
                 }
@@ -371,27 +423,29 @@
         if (nib.imageSource.isNotBlank()) {
             Glide.with(activity).load(File(AppPaths.getConfigDir(), nib.imageSource)).into(binding.sourceImg)
         }
-        bindSlider(binding.hardness, nib.hardness) {
+        bindSlider(binding.hardness, "hardness", nib.hardness) {
             nib.hardness = it
             BrushAnimHelper.setBrushFloat(activity, "hardness", it)
         }
-        bindSlider(binding.roundness, nib.roundness) {
+        bindSlider(binding.roundness, "roundness", nib.roundness) {
             nib.roundness = it
             BrushAnimHelper.setBrushFloat(activity, "roundness", it)
         }
-        bindSlider(binding.angle, nib.angle) {
+        bindSlider(binding.angle, "rotation", nib.angle) {
             nib.angle = it
             BrushAnimHelper.setBrushFloat(activity, "rotation", it)
         }
-        bindSlider(binding.scatter, nib.scatter) {
+        bindSlider(binding.scatter, "numRand", nib.scatter) {
             nib.scatter = it
             BrushAnimHelper.setBrushFloat(activity, "numRand", it)
         }
         // The nib count is a whole number from 1 to 16, not a fraction. The slider's float is
         // truncated, so 7.8 becomes 7.
         binding.count.range = 1f..16f
+        openedValues.getOrPut("num") { nib.count.toFloat() }
         binding.count.setProgressAnimated(nib.count.toFloat(), false)
-        binding.count.onValueChangeCallback = {
+        showChanged(binding.count, "num", nib.count.toFloat())
+        bindProgress(binding.count, { "num" }) {
             nib.count = it.toInt()
             activity.runOnGlThread { CocosMessageBridge.setBrushIntValue("num", it.toInt()) }
         }
@@ -442,29 +496,19 @@
         group.element = "touch"
         binding.pressureType.addTab(activity.getString(R.string.brush_editor_touch))
         binding.pressureType.addTab(activity.getString(R.string.brush_editor_stylus))
-        // No start values are set on these sliders here; only applyPressureSettings sets them.
-        binding.maxSize.range = 0f..100f
-        // Each slider sends its 0..100 value as a fraction to the input the refs point at. For
-        // example, 80 on the stylus tab sets penHeavyPressureSize to 0.8 and sends size 0.8 in the
-        // stylus group.
-        binding.maxSize.onValueChangeCallback = {
-            if (isPen.element) pressure.penHeavyPressureSize = it / 100 else pressure.handHeavyPressureSize = it / 100
-            BrushAnimHelper.setBrushGroupFloat(activity, group.element, "size", it / 100)
-        }
-        binding.minSize.range = 0f..100f
-        binding.minSize.onValueChangeCallback = {
-            if (isPen.element) pressure.penLightPressureSize = it / 100 else pressure.handLightPressureSize = it / 100
-            BrushAnimHelper.setBrushGroupFloat(activity, group.element, "tipSize", it / 100)
-        }
-        binding.maxFlow.range = 0f..100f
-        binding.maxFlow.onValueChangeCallback = {
-            if (isPen.element) pressure.penHeavyPressureFlow = it / 100 else pressure.handHeavyPressureFlow = it / 100
-            BrushAnimHelper.setBrushGroupFloat(activity, group.element, "flow", it / 100)
-        }
-        binding.minFlow.range = 0f..100f
-        binding.minFlow.onValueChangeCallback = {
-            if (isPen.element) pressure.penLightPressureFlow = it / 100 else pressure.handLightPressureFlow = it / 100
-            BrushAnimHelper.setBrushGroupFloat(activity, group.element, "tipFlow", it / 100)
+        // No start values are set on these sliders here; only applyPressureSettings sets them. The
+        // opened values of both inputs are recorded at once, before either can be edited.
+        for (value in pressureValues(binding, pressure)) {
+            openedValues.getOrPut("touch.${value.key}") { value.hand.get() * 100 }
+            openedValues.getOrPut("stylus.${value.key}") { value.pen.get() * 100 }
+            value.slider.range = 0f..100f
+            // Each slider sends its 0..100 value as a fraction to the input the refs point at. For
+            // example, 80 on the stylus tab sets penHeavyPressureSize to 0.8 and sends size 0.8 in
+            // the stylus group.
+            bindProgress(value.slider, { "${group.element}.${value.key}" }) {
+                (if (isPen.element) value.pen else value.hand).set(it / 100)
+                BrushAnimHelper.setBrushGroupFloat(activity, group.element, value.key, it / 100)
+            }
         }
         // Edits whichever BrushTaper taper.element holds, so after a tab switch it writes to the
         // pen taper or the hand taper.
@@ -502,10 +546,11 @@
         // Points at the model's own taper object, so later taper edits change that object in
         // place.
         taper.element = if (isPen.element) pressure.penTaper else pressure.handTaper
-        binding.maxSize.setProgressAnimated((if (isPen.element) pressure.penHeavyPressureSize else pressure.handHeavyPressureSize) * 100, false)
-        binding.minSize.setProgressAnimated((if (isPen.element) pressure.penLightPressureSize else pressure.handLightPressureSize) * 100, false)
-        binding.maxFlow.setProgressAnimated((if (isPen.element) pressure.penHeavyPressureFlow else pressure.handHeavyPressureFlow) * 100, false)
-        binding.minFlow.setProgressAnimated((if (isPen.element) pressure.penLightPressureFlow else pressure.handLightPressureFlow) * 100, false)
+        for (value in pressureValues(binding, pressure)) {
+            val progress = (if (isPen.element) value.pen else value.hand).get() * 100
+            value.slider.setProgressAnimated(progress, false)
+            showChanged(value.slider, "${group.element}.${value.key}", progress)
+        }
         // The taper listener is blocked while the stored values are shown, so a tab switch does
         // not send them back to the engine.
         binding.taper.blockTaperChangeListener = true
@@ -513,6 +558,21 @@
         binding.taper.blockTaperChangeListener = false
         return Unit
     }
+
+    /** A pressure slider: the engine's name for its value and the field behind it for each input. */
+    private class PressureValue(
+        val slider: UnitySeekbarValueLayout,
+        val key: String,
+        val hand: KMutableProperty0<Float>,
+        val pen: KMutableProperty0<Float>
+    )
+
+    private fun pressureValues(binding: BrushPressurePluginBinding, pressure: BrushPressure) = listOf(
+        PressureValue(binding.maxSize, "size", pressure::handHeavyPressureSize, pressure::penHeavyPressureSize),
+        PressureValue(binding.minSize, "tipSize", pressure::handLightPressureSize, pressure::penLightPressureSize),
+        PressureValue(binding.maxFlow, "flow", pressure::handHeavyPressureFlow, pressure::penHeavyPressureFlow),
+        PressureValue(binding.minFlow, "tipFlow", pressure::handLightPressureFlow, pressure::penLightPressureFlow)
+    )
 
     private fun randomPlugin(activity: PaintActivity, brush: PaintBrushModel): View {
         val random = brush.brushRandom
@@ -531,7 +591,7 @@
         )) {
             // field is a bound property reference: get supplies the start value, and set writes
             // the model field on each change.
-            newSlider(activity, column, name, field.get()) {
+            newSlider(activity, column, name, key, field.get()) {
                 field.set(it)
                 BrushAnimHelper.setBrushFloat(activity, key, it)
             }
@@ -561,19 +621,19 @@
             texture.offsetRandom = on
             activity.runOnGlThread { CocosMessageBridge.setBrushGroupIntValue("grain", "offsetRand", flag(on)) }
         }
-        newSlider(activity, column, R.string.brush_editor_depth, texture.depth) {
+        newSlider(activity, column, R.string.brush_editor_depth, "grain.depth", texture.depth) {
             texture.depth = it
             BrushAnimHelper.setBrushGroupFloat(activity, "grain", "depth", it)
         }
-        newSlider(activity, column, R.string.tool_scale, texture.scale) {
+        newSlider(activity, column, R.string.tool_scale, "grain.scale", texture.scale) {
             texture.scale = it
             BrushAnimHelper.setBrushGroupFloat(activity, "grain", "scale", it)
         }
-        newSlider(activity, column, R.string.brush_editor_brightness, texture.lightness) {
+        newSlider(activity, column, R.string.brush_editor_brightness, "grain.brightness", texture.lightness) {
             texture.lightness = it
             BrushAnimHelper.setBrushGroupFloat(activity, "grain", "brightness", it)
         }
-        newSlider(activity, column, R.string.brush_editor_contrast, texture.contrast) {
+        newSlider(activity, column, R.string.brush_editor_contrast, "grain.contrast", texture.contrast) {
             texture.contrast = it
             BrushAnimHelper.setBrushGroupFloat(activity, "grain", "contrast", it)
         }
